Each metric row on the home banner card has its own unit view, but the unit is never written there. Instead it is glued onto the number in the value view, so the unit column keeps whatever the layout declares. A missing unit also shows up as the word "null" after the number. Each row should show the number in its value view and the unit in its unit view.

Today the card binds up to three metric rows from `homeBanner.getBannerChilds()`. For each index 0 to 2, it sets the room view to `getMetricTitle()` and the value view to `getMetricNum() + getMetricUnit()`. `tv_unit1`, `tv_unit2` and `tv_unit3` are looked up but never receive text. Because of that, the unit column shows its layout default, which is probably a placeholder or blank, while the real unit sits squeezed against the number in the value view. The concatenation has a second flaw. When the unit is null, string concatenation turns it into the literal text "null". A child with number 26 and a null unit therefore shows "26null".

I want each row to put the number into its value view and the unit into its unit view, and to show a missing unit as empty. I considered keeping the concatenation and just clearing the unit views. That would leave the layout's dedicated unit column unused and keep the "null" text, so it fixes nothing that matters.

The three branches in the loop are identical except for which views they target. So I am moving the binding into one private helper that takes the room, value and unit views plus the three child values. Each branch then becomes a single call, and the null-unit rule lives in one place instead of three. I don't know the exact types the child getters return. The number and unit are therefore taken as `Object`, and the number is written with `String.valueOf`, which produces the same text the concatenation produced for it. The unit becomes an empty string when null and `String.valueOf(unit)` otherwise. The title already goes straight into `setText`, which accepts a `CharSequence` or an `int` resource id, so it must be one of those, and I pass it through unchanged as a `CharSequence`. A null title still shows as empty, exactly as now.

Nothing else moves. Only indices 0 to 2 are bound, so a list of two still leaves the third row at its layout defaults, and a list of five still shows just the first three. A null list is still skipped, and with no banner the rows keep their layout text. The comment above the loop says each row is a title plus one text view holding the number followed by the unit. That is no longer true, so I am rewriting it to describe the separate unit view and the empty unit. The click handling and background selection are untouched.

For example, take a first child with title "Living room", number 26 and unit "℃". Today `tv_value1` reads "26℃" and `tv_unit1` keeps its layout text. Afterwards `tv_value1` reads "26" and `tv_unit1` reads "℃". A second child with number 40 and a null unit today gives `tv_value2` "40null". Afterwards it gives "40" with an empty `tv_unit2`. A test should pin down both cases, plus a number of null, which still renders as "null" just as it does today.

@@ -80,20 +80,20 @@
             }else  if (homeBanner.getBlockType().equals("kitchen")){
                 rl_bg.setBackgroundResource(R.mipmap.xia_home_kitchen_bg);
             }
-            // Only indices 0 to 2 are shown, each as a title plus one text view holding the number
-            // followed by the unit. A list of two leaves the third row at its layout defaults, and
-            // a list of five shows just the first three.
+            // Only indices 0 to 2 are shown, each as a title, the number in its value view and the
+            // unit in its own unit view (empty when the unit is missing). A list of two leaves the
+            // third row at its layout defaults, and a list of five shows just the first three.
             if (homeBanner.getBannerChilds() != null) {
                 for (int i = 0; i < homeBanner.getBannerChilds().size(); i++) {
                     if (i == 0) {
-                        tv_room1.setText(homeBanner.getBannerChilds().get(i).getMetricTitle());
-                        tv_value1.setText(homeBanner.getBannerChilds().get(i).getMetricNum() + homeBanner.getBannerChilds().get(i).getMetricUnit());
+                        bindMetric(tv_room1, tv_value1, tv_unit1, homeBanner.getBannerChilds().get(i).getMetricTitle(),
+                                homeBanner.getBannerChilds().get(i).getMetricNum(), homeBanner.getBannerChilds().get(i).getMetricUnit());
                     } else if (i == 1) {
-                        tv_room2.setText(homeBanner.getBannerChilds().get(i).getMetricTitle());
-                        tv_value2.setText(homeBanner.getBannerChilds().get(i).getMetricNum() + homeBanner.getBannerChilds().get(i).getMetricUnit());
+                        bindMetric(tv_room2, tv_value2, tv_unit2, homeBanner.getBannerChilds().get(i).getMetricTitle(),
+                                homeBanner.getBannerChilds().get(i).getMetricNum(), homeBanner.getBannerChilds().get(i).getMetricUnit());
                     } else if (i == 2) {
-                        tv_room3.setText(homeBanner.getBannerChilds().get(i).getMetricTitle());
-                        tv_value3.setText(homeBanner.getBannerChilds().get(i).getMetricNum() + homeBanner.getBannerChilds().get(i).getMetricUnit());
+                        bindMetric(tv_room3, tv_value3, tv_unit3, homeBanner.getBannerChilds().get(i).getMetricTitle(),
+                                homeBanner.getBannerChilds().get(i).getMetricNum(), homeBanner.getBannerChilds().get(i).getMetricUnit());
                     }
                 }
             }
@@ -169,4 +169,15 @@
         rl_bg = view.findViewById(R.id.rl_bg);
     }
 
+    /**
+     * Fills one metric row: the title, the number in the value view and the unit in the unit view.
+     * A null unit is shown as empty rather than as the text "null".
+     */
+    private void bindMetric(TextView roomView, TextView valueView, TextView unitView,
+                            CharSequence title, Object num, Object unit) {
+        roomView.setText(title);
+        valueView.setText(String.valueOf(num));
+        unitView.setText(unit == null ? "" : String.valueOf(unit));
+    }
+
 }
